The area-code table is read from the saved configs file first and from the bundled phone_code.json asset only when that file is missing or unreadable. Once a table has been saved, nothing can bring back the bundled one. A stale saved copy hides newer bundled data for good, and a broken file is never rewritten by the non-replacing save. Testers and support code need a way to drop the saved table and go back to the bundled one in the running process. They also need to check whether a saved table exists at all. Existing callers must keep today's behaviour.

Today the area-code table has two sources. getPhoneCodeInfo, when nothing is cached and forceRefresh is false, builds a File from AppDirUtils.getPhoneCodePath(). If that file exists it reads it as UTF-8 and parses it with Gson. Only when that yields nothing does it read the phone_code.json asset and parse that. savePhoneCodeInfo stores a non-null table in the static field and writes it to the same path when replace is true or when the file does not exist yet.

The consequence is that the saved file always wins. After any save, the bundled asset is consulted only if the file disappears or fails to parse. Nothing in the class ever deletes the file. If the asset is updated in a later build, a device that once saved a table keeps showing the old one. savePhoneCodeInfo(null, true) returns immediately, so it cannot be used to clear anything. Saving the bundled table over the file does not help either, because that freezes the bundled contents of the current build into the file.

A corrupt file is worse. The parse fails inside the swallowed catch, the asset is used for this process, and the broken file stays. The next savePhoneCodeInfo with replace false sees that the file exists and does not write. So only a replacing save ever repairs it.

What is missing is a reset: delete the saved file, then load the bundled asset into the cache so the running process sees it at once. A small companion check, hasSavedPhoneCodeInfo, tells a caller such as the test screen whether there is anything to reset. I call the reset resetPhoneCodeInfo and have it return the table it leaves in the cache. A caller can then refresh a picker without a second call.

For the reset to load the asset the same way getPhoneCodeInfo does, the parsing should live in one place. Today the same five-line Gson block is written twice, once per source. I pull it into a private parsePhoneCodeInfo(String) that returns null for empty text or any exception, exactly as the two inline blocks behave now. On top of it sit readSavedPhoneCodeInfo, which returns null when the file does not exist, and readBundledPhoneCodeInfo. getPhoneCodeInfo then tries the saved source and, on null, the bundled one, keeping the existing comment about the fall-through order.

The behaviour of getPhoneCodeInfo does not change. The forceRefresh condition and the final assignment to phoneCodeInfo stay as they are, and so do the file path, the "utf-8" charset and the asset name. The login screen calls getPhoneCodeInfo(true) and savePhoneCodeInfo(info, true), so it still gets the cached field as is and still overwrites the file.

I considered adding a flag to savePhoneCodeInfo or a new meaning for forceRefresh instead of a separate method. Both would change what existing calls mean. forceRefresh true already has the odd meaning of returning the cache without loading, and callers depend on it. A separate method leaves every current call untouched. I also considered only nulling the cache and letting the next getPhoneCodeInfo(false) reload. That would simply read the saved file again, so the file has to go.

The delete can fail. If file.exists() is true and file.delete() returns false, the file would be read again on the next launch. In that case the reset leaves the cache alone and returns null rather than pretending it worked. If there is no file, nothing is deleted and the asset is loaded anyway, which makes the reset harmless to call twice.

There is a second way to get null back: the asset is empty or does not parse. Then phoneCodeInfo becomes null. That fits the field's existing contract: getPhoneCodeInfo(false) treats null as "not loaded" and tries again. The javadoc says null covers both cases. A caller that needs to tell them apart can ask hasSavedPhoneCodeInfo afterwards.

The reset also interacts with seeding. Once the file is gone, the next savePhoneCodeInfo(info, false), for example after a server refresh, writes the file again, because its condition is replace || !file.exists(). That is the intended recovery path, so I note it in the method's comment. It is also why deleting the file is enough: a corrupt file stops blocking the non-replacing save.

Two comments become incomplete. The class header says the field is filled by getPhoneCodeInfo and replaced by savePhoneCodeInfo; it should also name the reset. The field's javadoc says it stays null until it is loaded or saved. After a reset it can be set from the asset, and it can become null again if the asset fails to parse. I adjust both so they stay true.

An example. Suppose the configs file holds a table saved by an earlier build, and the asset in this build parses to table B. Today getPhoneCodeInfo(false) in a fresh process reads the file and caches the old table. B is never used, and savePhoneCodeInfo(B, false) does not touch the file because it exists. After resetPhoneCodeInfo(), the file is deleted and the cache and return value are B. getPhoneCodeInfo(false) and getPhoneCodeInfo(true) both return B, and hasSavedPhoneCodeInfo() is false until the next save.

A second example: the file contains the text "{broken". Today each fresh process swallows the parse error, caches the asset table and leaves "{broken" on disk. After a reset the file is gone, and the next non-replacing save writes a valid file.

A test should pin down the following. With a saved file present, the reset deletes it, returns the parsed asset and makes getPhoneCodeInfo(true) return the same instance. With no file, the reset returns the asset without error and is idempotent. savePhoneCodeInfo(x, false) after a reset recreates the file. Finally, a corrupt file makes getPhoneCodeInfo(false) fall back to the asset exactly as before, now through the shared parser.

@@ -4,8 +4,9 @@
  * hooks for a service-code label, the status bar and a hidden floating test entrance. The
  * area-code table lives in the static phoneCodeInfo field. getPhoneCodeInfo fills it lazily from
  * the configs file or the bundled asset. savePhoneCodeInfo replaces it and can also write it back
- * to that file. Most switches read and write SPUtils keys, so their values persist across
- * launches.
+ * to that file. resetPhoneCodeInfo deletes that file and caches the bundled asset again, so a
+ * stale or broken saved table no longer hides the bundled one. Most switches read and write
+ * SPUtils keys, so their values persist across launches.
  */
 package com.zentaFen.util;
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Shared cache for the area-code table; it stays null until it is loaded or saved.
+     * Shared cache for the area-code table; it stays null until it is loaded, saved or reset, and
+     * a reset whose bundled asset cannot be parsed leaves it null again.
      */
     public static PhoneCodeInfo phoneCodeInfo;
 
@@ -151,31 +153,45 @@
         // current field is returned as is, possibly null. A failed load leaves the field null, so
         // the next call tries again.
         if (phoneCodeInfo == null && !forceRefresh) {
-            PhoneCodeInfo codeInfo = null;
             // The saved configs file is tried first, then the bundled asset; unreadable or
             // unparsable JSON falls through to the next source.
-            File file = new File(AppDirUtils.getPhoneCodePath());
-            if (file.exists()) {
-                String json = FileUtils.readFileToString(file, "utf-8");
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        codeInfo = new Gson().fromJson(json, PhoneCodeInfo.class);
-                    } catch (Exception ignore) {}
-                }
-            }
-
+            PhoneCodeInfo codeInfo = readSavedPhoneCodeInfo();
             if (codeInfo == null) {
-                String json = ResourceUtils.readAssetsToString("phone_code.json");
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        codeInfo = new Gson().fromJson(json, PhoneCodeInfo.class);
-                    } catch (Exception ignore) {}
-                }
+                codeInfo = readBundledPhoneCodeInfo();
             }
 
             phoneCodeInfo = codeInfo;
         }
         return phoneCodeInfo;
+    }
+
+    /**
+     * Parses the saved configs file, or returns null when it is missing, empty or not valid JSON.
+     */
+    private static PhoneCodeInfo readSavedPhoneCodeInfo() {
+        File file = new File(AppDirUtils.getPhoneCodePath());
+        if (!file.exists()) {
+            return null;
+        }
+        return parsePhoneCodeInfo(FileUtils.readFileToString(file, "utf-8"));
+    }
+
+    /**
+     * Parses the bundled phone_code.json asset, or returns null when it is empty or not valid JSON.
+     */
+    private static PhoneCodeInfo readBundledPhoneCodeInfo() {
+        return parsePhoneCodeInfo(ResourceUtils.readAssetsToString("phone_code.json"));
+    }
+
+    private static PhoneCodeInfo parsePhoneCodeInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PhoneCodeInfo.class);
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     public static String getSignatureMd5(@NonNull Context context) {
@@ -271,6 +287,38 @@
         if (replace || !file.exists()) {
             FileIOUtils.writeFileFromString(file, new Gson().toJson(codeInfo));
         }
+    }
+
+    /**
+     * 恢复内置电话区号信息
+     * <p>
+     * Deletes the area-code table saved in the configs file and caches the bundled asset in its
+     * place, so later calls to getPhoneCodeInfo see the bundled table. With the file gone, the next
+     * savePhoneCodeInfo with replace false writes it again.
+     *
+     * @return the bundled table now cached, or null when the saved file cannot be deleted or the
+     *         asset cannot be parsed
+     */
+    public static PhoneCodeInfo resetPhoneCodeInfo() {
+        File file = new File(AppDirUtils.getPhoneCodePath());
+        // A file that survives the delete would be read again on the next launch, so the cache is
+        // left as it is and null is returned instead of pretending the reset worked.
+        if (file.exists() && !file.delete()) {
+            return null;
+        }
+        // When the asset cannot be parsed the cache becomes null, and the next
+        // getPhoneCodeInfo(false) tries the asset again.
+        phoneCodeInfo = readBundledPhoneCodeInfo();
+        return phoneCodeInfo;
+    }
+
+    /**
+     * 是否存在本地保存的电话区号信息
+     *
+     * @return true when the configs file exists, whether or not it can be parsed
+     */
+    public static boolean hasSavedPhoneCodeInfo() {
+        return new File(AppDirUtils.getPhoneCodePath()).exists();
     }
 
     /**
